The indicator row can end up showing the wrong selection. If `selectItem` gets an index at or above `itemCount`, the previous dot stays wide, and the next valid selection then leaves two wide dots. A lone dot, which should always be wide, can collapse and grow again. A selection that lands while dots are still moving makes them jump.

After any selection, only the selected dot should be wide, and an out-of-range index should leave none wide, except that a lone dot always stays wide without moving. Interrupted movement should continue from the current widths, and detaching mid-movement should leave the final widths.

The trouble starts in the `subscribe` block of `selectItem`. It picks an animation by checking whether `selectedIndex` and `index` are both inside `0 until itemCount`. If both are, it calls `animateSwap`, and if only `index` is, it calls `animateSelectIn`. If `index` is out of range, neither branch runs, yet `selectedIndex = index` still executes. From then on, the stored selection and the dots on screen disagree.

Suppose `smallSize` is 8 and `largeSize` is 24, with `itemCount` 3 and `selectedIndex` 0, so the widths are 24, 8, 8. Today `selectItem(5)` moves nothing and stores 5. A later `selectItem(1)` finds that 5 is not a valid previous index, so it only grows child 1. The widths become 24, 24, 8, and two dots look selected.

That state does not repair itself on the next selection. `selectItem(2)` would swap children 1 and 2 and give 24, 8, 24, because nothing remembers that child 0 is still wide. It stays wide until the row is rebuilt, or until index 0 is selected and then left again.

An out-of-range index is realistic enough to handle properly. `RecyclerWithIndicator` calls `indicator.selectItem(getCurrentItemPosition())`, and a position can probably run ahead of `itemCount` for a moment while the contents of a list change. I don't want to reject such an index, because storing it is useful: if `itemCount` grows afterwards, `populate` gives the large width to the stored position.

The lone dot has a related problem. `createDot` gives it `largeSize` whatever the selection is, but `animateSelectIn` always starts at `smallSize`. With `itemCount` 1 and a stored index of 2, `selectItem(0)` therefore drops the only dot from 24 to 8 and grows it back to 24, although nothing about the row should change.

The cause in both cases is that the animations assume their starting widths and touch only the dots they are handed. I could add a third branch that shrinks the old dot, plus a special case for `itemCount` 1. That would patch these two cases and leave the rule for a dot's width spread over `createDot`, `populate` and several animation helpers.

I prefer to state the rule once. A dot's target width is `largeSize` if it is the only dot or if its index equals `selectedIndex`, and `smallSize` otherwise. `createDot` can take the index and use the same rule, so a freshly built row and a finished animation always agree. This also settles what an out-of-range selection means: with several dots, no index matches, so every dot is small, which is already what `populate` builds for such a `selectedIndex`.

The animation then becomes a single `ValueAnimator` running from 0 to 1. Before it starts, I record the width in each child's `layoutParams` and compute each child's target. Every frame interpolates between the two and truncates to a whole pixel. If the recorded widths already equal the targets, nothing starts at all. The duration stays at 200 ms, and since I set no interpolator, the default one stays in use as it is today.

With the same sizes, `selectItem(5)` now takes 24, 8, 8 to 8, 8, 8, and `selectItem(1)` then gives 8, 24, 8. For the lone dot, the start and target are both 24, so it does not move. An ordinary `selectItem(2)` from index 0 still moves children 0 and 2 together and ends at 8, 8, 24.

Holding on to the running animator also fixes interrupted movement. The 200 ms wait normally lets the previous 200 ms animation finish, but the system's animator duration scale can stretch that animation so that the next selection arrives in the middle. Today the new swap starts the outgoing dot at `largeSize`, while the previous animator is still writing to the same view. If I cancel first and read the actual widths, a row at 16, 16, 8 moves smoothly to 8, 8, 24 when index 2 is selected, passing through 12, 12, 16 at fraction 0.5.

`selectedIndex` must now be assigned before the animation is prepared, because the targets are derived from it. The check for a repeated or negative index stays ahead of the assignment, so those calls still change nothing. The delay, and the rule that only the last of a quick series takes effect, are untouched.

Since each frame looks children up by position, the animator must never outlive the row it was prepared for. `populate` therefore cancels it before `removeAllViews`, and the new dots are built at their target widths. Without that cancel, an old frame could write stale widths into a new row or index past the recorded lists after `itemCount` grows. Dots whose width does not change in a frame are skipped, so the row does not request a layout for each idle dot.

Detaching needs a decision too. `onDetachedFromWindow` disposes the timer but leaves animations running. If I only cancelled the animator there, a dot could stay half-grown after the view is attached again, because selecting the same index does nothing. So I cancel it and write the target widths directly, which has no effect when the row is already settled. A selection still waiting on the timer is dropped on detach, as it is now.

A test should pin down the widths once movement has settled. The main sequence is `itemCount` 3 with selections 5 and then 1, which must leave exactly one wide child, at position 1. I would also check that a lone dot's width never changes during a selection, that an index stored past the end becomes wide once `itemCount` covers it, and that growing `itemCount` mid-animation yields a correct row. Detaching mid-animation should leave every child at its target width.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of dots in which the selected dot is wider. Setting itemCount rebuilds
  * the row and gives the dot at selectedIndex the large width. selectItem waits 200 ms, dropping
- * any request still waiting, then animates widths on the main thread: the old dot shrinks and the
+ * any request still waiting, then animates widths on the main thread: one animation takes every
+ * dot from its current width to the one selectedIndex gives it, so the old dot shrinks and the
  * new one grows. selectedIndex doubles as a child index, because each dot's child position equals
  * its item index.
  */
@@ -31,6 +32,10 @@
 
     private var timerDisposable: Disposable? = null
 
+    // The latest width animation. It finds dots by child index, so it must be cancelled before
+    // the row is rebuilt.
+    private var widthAnimator: ValueAnimator? = null
+
     // Each assignment rebuilds every dot, even for an unchanged value; a count of 0 leaves no
     // children and hides the row with GONE.
     var itemCount: Int = 0
@@ -50,14 +55,14 @@
 
     // Height is always smallSize; only the width marks selection. For example, smallSize 8 gives
     // margins of 4 on every side.
-    private fun createDot(context: Context, isSelected: Boolean): View {
-        val size = if (isSelected) largeSize else smallSize
+    private fun createDot(context: Context, index: Int): View {
+        val size = targetWidth(index)
         return View(context)
             .apply { setBackgroundResource(R.drawable.indicator_item_background) }
             .apply {
                 // A lone dot always gets the large width with no margins, whatever the selection.
                 layoutParams = if (itemCount == 1) {
-                    LayoutParams(largeSize, smallSize)
+                    LayoutParams(size, smallSize)
                 } else {
                     ViewGroup.MarginLayoutParams(size, smallSize)
                         .apply {
@@ -69,46 +74,48 @@
     }
 
     // Clearing first keeps children from piling up on repeated calls. If selectedIndex is not
-    // below itemCount, every dot is small.
+    // below itemCount, every dot is small, except a lone one.
     private fun populate(itemCount: Int) {
+        widthAnimator?.cancel()
         this.removeAllViews()
         repeat(itemCount) { index ->
-            addView(createDot(context, index == selectedIndex))
+            addView(createDot(context, index))
         }
     }
 
-    // Used when there was no valid previous selection to shrink.
-    private fun animateSelectIn(newSelected: View) {
-        val newSizeAnimation = ValueAnimator.ofInt(smallSize, largeSize).setDuration(200)
-        newSizeAnimation.addUpdateListener { applySelectWidth(newSelected, it) }
-        newSizeAnimation.start()
+    // The width a dot has once nothing is moving. A lone dot is always large.
+    private fun targetWidth(index: Int): Int =
+        if (itemCount == 1 || index == selectedIndex) largeSize else smallSize
+
+    // Starts from the widths the dots have right now, so an interrupted animation continues
+    // without a jump. All dots share one 200 ms animation, so the widths cross over together.
+    private fun animateToTargetWidths() {
+        widthAnimator?.cancel()
+        val startWidths = List(childCount) { getChildAt(it).layoutParams.width }
+        val endWidths = List(childCount) { targetWidth(it) }
+        if (startWidths == endWidths) return
+        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(200)
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedValue as Float
+            applyWidths { index ->
+                val start = startWidths[index]
+                (start + (endWidths[index] - start) * fraction).toInt()
+            }
+        }
+        widthAnimator = animator
+        animator.start()
     }
 
-    // Both 200 ms animations start back to back, so the widths cross over together.
-    private fun animateSwap(oldSelected: View, newSelected: View) {
-        val newSizeAnimation = ValueAnimator.ofInt(smallSize, largeSize).setDuration(200)
-        val oldSizeAnimation = ValueAnimator.ofInt(largeSize, smallSize).setDuration(200)
-        oldSizeAnimation.addUpdateListener { applyOldWidth(oldSelected, it) }
-        newSizeAnimation.addUpdateListener { applyNewWidth(newSelected, it) }
-        newSizeAnimation.start()
-        oldSizeAnimation.start()
-    }
-
-    private fun applyOldWidth(oldSelected: View, animation: ValueAnimator) {
-        // The existing params object is changed in place, and requestLayout makes the new width
-        // take effect on the next layout pass.
-        oldSelected.layoutParams.apply { width = animation.animatedValue as Int }
-        oldSelected.requestLayout()
-    }
-
-    private fun applyNewWidth(newSelected: View, animation: ValueAnimator) {
-        newSelected.layoutParams.apply { width = animation.animatedValue as Int }
-        newSelected.requestLayout()
-    }
-
-    private fun applySelectWidth(newSelected: View, animation: ValueAnimator) {
-        newSelected.layoutParams.apply { width = animation.animatedValue as Int }
-        newSelected.requestLayout()
+    private fun applyWidths(widthOf: (Int) -> Int) {
+        for (index in 0 until childCount) {
+            val dot = getChildAt(index)
+            val newWidth = widthOf(index)
+            if (dot.layoutParams.width == newWidth) continue
+            // The existing params object is changed in place, and requestLayout makes the new
+            // width take effect on the next layout pass.
+            dot.layoutParams.width = newWidth
+            dot.requestLayout()
+        }
     }
 
     // Visibility updates at once, but the selection applies after 200 ms. A call made within that
@@ -120,22 +127,21 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // A repeated or negative index changes nothing. An index at or above itemCount
-                // animates nothing but is still stored. Example: itemCount 3, selected 0,
-                // selectItem(2) swaps children 0 and 2; if selected were 5, selectItem(1) only
-                // grows child 1.
+                // is stored and leaves every dot small, except a lone one. Example: itemCount 3,
+                // selected 0, selectItem(2) swaps children 0 and 2, while selectItem(5) only
+                // shrinks child 0.
                 if (selectedIndex == index || index < 0) return@subscribe
-                when {
-                    (index in 0 until itemCount && selectedIndex in 0 until itemCount) ->
-                        animateSwap(getChildAt(selectedIndex), getChildAt(index))
-                    (index in 0 until itemCount) ->
-                        animateSelectIn(getChildAt(index))
-                }
+                // The target widths depend on selectedIndex, so it is stored first.
                 selectedIndex = index
+                animateToTargetWidths()
             }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Jump to the final widths, so that no dot is left half-grown after reattaching.
+        widthAnimator?.cancel()
+        applyWidths { targetWidth(it) }
         timerDisposable?.dispose()
     }
 
